Each goal type exposes a base, a limit and a radix, but nothing says which numbers are valid goal values or how to move from one to the next. Code that handles a goal value has to redo that arithmetic, and adding or subtracting the radix directly can leave the value off the grid, above the limit or at zero. Let a goal type round any number to its nearest valid value, tell whether a number is already valid, and give the next valid value up or down. Keep the existing numbers for every type as they are.

Today `GoalType` only publishes numbers. `base`, `limit` and `radix` are plain getters, and none of them says how they combine into a usable goal value. The names and the ratios suggest a grid: `radix` is the fine step and `limit` is the top. That is my inference from the names, so I want to state the rule once, in the enum that owns the numbers, instead of leaving each caller to work it out.

The need shows up with simple arithmetic. Take `Time`, whose `radix` is 60 and whose `limit` is 60000. If a value of 3725 is raised by adding `radix`, the result is 3785, which is still not a multiple of 60. From 60000 the same addition gives 60060, which is past `limit`. From 60, subtracting `radix` gives 0, which is hardly a goal. Every caller has to remember all three cases, and nothing in the type helps it.

So I define a valid value as a multiple of `radix` from `radix` itself up to `limit`. Zero is excluded because a goal of nothing is already reached. `snap` returns the nearest valid value, `accepts` tells whether a number is valid already, and `stepUp` and `stepDown` return the neighbouring valid value. All four work on `Int`, the type that `base`, `limit` and `radix` already have, so no conversion is involved.

With these, `Time.snap(3725)` is 3720: adding 30 gives 3755, which holds 62 whole steps of 60. `Time.stepUp(3725)` is 3780 and `Time.stepDown(3725)` is 3720, so both land on the grid even when the starting value does not. `Time.stepUp(60000)` stays at 60000 and `Time.stepDown(60)` stays at 60. For `Distance`, with a `radix` of 100, `snap(5050)` is 5100, because a value exactly halfway goes to the higher multiple.

The rounding is only correct if `limit` is itself a multiple of `radix`. Otherwise, a value clamped to `limit` could be rounded to something above or below it. In the present lines that relation holds only because two separate `when` tables happen to agree, with 100000 and 100, 60000 and 60, and 10000 and 10. The comment above `base` describes the ratios, but a new kind added to one table and forgotten in the other would silently take the `else` number there and break the grid.

For that reason I derive `limit` and `radix` from `base`. `limit` becomes `base` times 100 and `radix` becomes `base` divided by 10, which are the ratios the comment already promises. As long as `base` is a multiple of 10, `limit` is always 1000 times `radix`. The results do not move: a base of 1000 gives 100000 and 100, 600 gives 60000 and 60, and 100 gives 10000 and 10. The two factors go into private constants in the companion, so the getters read as a relation between the three properties instead of as bare numbers.

I considered keeping both tables and clamping once more after rounding. That would hide a mismatch instead of ruling it out, and `stepUp` from just below `limit` could then return a value that `accepts` rejects. I also considered only putting the rule in a comment, but then each caller would still write its own clamping, which is exactly the part that is easy to get wrong at the ends.

Order matters inside the functions. `snap` clamps to the range first and only then adds half a `radix`, so `Int.MAX_VALUE` cannot overflow and simply becomes `limit`. `stepUp` clamps to the range from 0 to `limit` before it divides, so any negative input gives `radix`, and integer division never sees a negative number. `stepDown` allows one more than `limit` as its starting point, so that a value above `limit` comes down to `limit` itself and not to the multiple below it.

`accepts` is written as a comparison with `snap` instead of a separate remainder and range check. A number equals its own snapped value only when it lies in the range and on a multiple, so the two can never disagree. The two location kinds get no special treatment. They have no label, so a numeric goal for them is probably never offered, but they do have a `base`, and the functions give consistent results for them too.

The comments have to follow. The one on `base` now says that the other two properties come from it and keeps the `Time` example, and `limit` and `radix` each get a line on their role in the grid. The file header mentions the rounding and stepping as well. Existing readers of the three properties, probably wherever goal values are entered, get the same numbers through the same names, and moving them to the new functions is a separate step.

A test should first pin `base`, `limit` and `radix` for every kind, since two of them are now computed. Then, for each kind, it should check that `snap` always returns a value that `accepts` approves, including for 0, a negative number and `Int.MAX_VALUE`. Halfway rounding deserves its own case, such as 5050 for `Distance`. For stepping, the useful cases are an off-grid start, both ends of the range and a start above `limit`, plus the check that `stepDown` undoes `stepUp` for a valid value below `limit`.

@@ -1,7 +1,8 @@
 /*
  * Lists goal kinds and, per kind, numeric step values, a label resource and the lower-camel name
- * used to match type strings. fromName and toString both use that name, so a kind converts to its
- * string and back.
+ * used to match type strings. The step values also define which goal values are valid, and snap,
+ * accepts, stepUp and stepDown work on those. fromName and toString both use the lower-camel name,
+ * so a kind converts to its string and back.
  */
 package app.statistics2
 
@@ -20,8 +21,8 @@
     FuelSaving;
 
     /**
-     * For every kind, limit is 100 times base and radix is base divided by 10, e.g. Time has 600,
-     * 60000 and 60.
+     * The number that limit and radix are derived from: limit is 100 times base and radix is base
+     * divided by 10, e.g. Time has 600, 60000 and 60. Must be a multiple of 10.
      */
     val base: Int
         get() = when (this) {
@@ -34,27 +35,17 @@
             else -> 100
         }
 
+    /**
+     * The highest valid goal value, always a multiple of radix.
+     */
     val limit: Int
-        get() = when (this) {
-            Distance,
-            ElevationUp,
-            ElevationDown,
-            Calories -> 100000
+        get() = base * BASES_IN_LIMIT
 
-            Time -> 60000
-            else -> 10000
-        }
-
+    /**
+     * The distance between two valid goal values, and also the lowest of them.
+     */
     val radix: Int
-        get() = when (this) {
-            Distance,
-            ElevationUp,
-            ElevationDown,
-            Calories -> 100
-
-            Time -> 60
-            else -> 10
-        }
+        get() = base / RADIXES_IN_BASE
 
     /**
      * Null for the two location kinds, which defaultTypes also leaves out, so isListed is false
@@ -76,6 +67,20 @@
         get() = this in defaultTypes
 
     /**
+     * The valid goal value nearest to value: a multiple of radix, from radix up to limit. Halfway
+     * between two multiples, the higher one is taken.
+     */
+    fun snap(value: Int): Int {
+        val inRange = value.coerceIn(radix, limit)
+        return (inRange + radix / 2) / radix * radix
+    }
+
+    /**
+     * True if value is a valid goal value as it stands, so that snap would not change it.
+     */
+    fun accepts(value: Int): Boolean = snap(value) == value
+
+    /**
      * E.g. CarbonDioxideSaving becomes carbonDioxideSaving.
      */
     val lowerCamelName: String
@@ -83,6 +88,23 @@
 
 
     override fun toString() = this.lowerCamelName
+
+    /**
+     * The lowest valid goal value above value, or limit if there is none.
+     */
+    fun stepUp(value: Int): Int {
+        val from = value.coerceIn(0, limit)
+        return ((from / radix + 1) * radix).coerceAtMost(limit)
+    }
+
+    /**
+     * The highest valid goal value below value, or radix if there is none.
+     */
+    fun stepDown(value: Int): Int {
+        // One above limit, so that anything beyond it comes down to limit itself.
+        val from = value.coerceIn(radix, limit + 1)
+        return ((from - 1) / radix * radix).coerceAtLeast(radix)
+    }
 
     companion object {
         /**
@@ -105,5 +127,8 @@
                 CarbonDioxideSaving,
                 FuelSaving
             )
+
+        private const val BASES_IN_LIMIT = 100
+        private const val RADIXES_IN_BASE = 10
     }
 }
